A toast can only be read today. Screens that confirm something reversible, such as removing an item, have no way to offer "Undo" in the message, and an answered message could not leave early to make room for the next one. Let callers of `show` optionally give a label for one action. The toast then draws it beside the text, pressing it closes the toast at once, and `show` reports whether it was pressed, so it returns a Boolean instead of nothing. Calls without a label must look and time as they do now. A long message must not push the action out.

Today `show` takes the `queue` lock, sets `message`, waits in `delay(duration.millis)` and clears `message` in a `finally`. Nothing but the elapsed time or cancellation of the caller ends that wait. On the drawing side, the popup holds a `Box` with a single `BasicText`, and no part of it reacts to a click. So the user has no way to answer a toast, and the caller learns nothing from `show` except that the message is gone.

The natural place for the feature is `show` itself, because it already suspends until the toast is gone. A third parameter, `actionLabel`, defaulting to null, together with a Boolean result, lets a caller write the undo step straight after the call. I considered passing an `onAction` callback, but it would run in the click handler while the coroutine is still inside the lock, and the caller would then have two places to coordinate. A separate function for toasts with an action would repeat the lock, the state handling and the `finally`.

The composable and the suspended call need something to meet on. I use a small nested `Action` class that holds the label and a `CompletableDeferred<Unit>` called `pressed`. The click completes it, and `show` awaits it under `withTimeoutOrNull(duration.millis)`. Each call with a label creates its own `Action`, so a press can only ever answer the toast it was drawn for. A second click on the same toast is harmless, because completing an already completed deferred does nothing. For the result I read `pressed.isCompleted` rather than checking the timeout's return value for null, so a press that lands just as the time runs out still counts.

Take `show("Saved", ToastDuration.Short)`. At present it displays the text and returns after 2,000 ms. With no label it still goes through the plain `delay` for 2,000 ms and returns false. Now take a message "Item removed" with `ToastDuration.Long`. At present it stays for 3,500 ms whatever the user does. With the label "Undo" and a press after 1,000 ms, `show` returns true at about that moment, the `finally` clears the toast, and the lock is free for the next message. Without a press it returns false after 3,500 ms.

I keep `message` as a nullable string and put the action in a second state next to it, since other code in the module may read `message`. Two states can be observed between two writes if the caller runs off the UI thread, so the order matters. I set `action` before `message` and clear `message` before `action`. Because nothing is drawn while `message` is null, the text never appears with a missing or stale action. Cancellation goes through the same `finally`, so both states are cleared then too.

For the layout, the `Box` becomes a `Row` with the same modifier chain, including the `SushiToast` tag, the background and the padding. The text gets `weight(1f, fill = false)`. The action is therefore measured first and keeps its width, while a long text wraps in what remains and a short text still takes only the room it needs. I underline the label instead of choosing another colour, because white on `grey.v900` is the pairing this toast already uses. `Role.Button` tells accessibility services what the label is.

For existing callers, the visible difference is the return type. Callers use `show` with two arguments inside `scope.launch`, and that still compiles, because the lambda there ignores its last value. Code that passes `show` as a function reference or relies on an inferred `Unit` could be affected. That is probably rare, but it is worth a search. The popup keeps its current focus settings, so the action is meant for the pointer, and I leave keyboard access out of this work.

Tests should pin down four things. A press on the `SushiToastAction` node returns true and removes the toast before its duration has passed. An ignored action returns false after the full duration. A toast without a label has no action node and keeps its timing. A message queued behind a toast with an action appears as soon as that action is pressed, and shows no leftover label. A check with a very long text in a narrow window would cover the `weight`.

@@ -1,7 +1,9 @@
 package com.zomato.sushi.compose.toast
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -13,13 +15,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import com.zomato.sushi.compose.foundation.SushiTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 enum class ToastDuration(val millis: Long) {
     Short(2_000),
@@ -33,14 +39,36 @@
     internal var message by mutableStateOf<String?>(null)
         private set
 
-    /** Shows [text] for [duration], after the messages before it; returns when it is gone. */
-    suspend fun show(text: String, duration: ToastDuration) = queue.withLock {
+    /** The action drawn beside [message]; set before it and cleared after it. */
+    internal var action by mutableStateOf<Action?>(null)
+        private set
+
+    /**
+     * Shows [text] for [duration], after the messages before it; returns when it is gone. With an
+     * [actionLabel] the user can press that action, which closes the message early. Returns whether
+     * the action was pressed.
+     */
+    suspend fun show(text: String, duration: ToastDuration, actionLabel: String? = null): Boolean = queue.withLock {
+        val offered = actionLabel?.let { Action(it) }
+        action = offered
         message = text
         try {
-            delay(duration.millis)
+            if (offered == null) {
+                delay(duration.millis)
+                false
+            } else {
+                withTimeoutOrNull(duration.millis) { offered.pressed.await() }
+                offered.pressed.isCompleted
+            }
         } finally {
             message = null
+            action = null
         }
+    }
+
+    /** An action of one message; [pressed] completes when the user presses it. */
+    internal class Action(val label: String) {
+        val pressed = CompletableDeferred<Unit>()
     }
 }
 
@@ -54,13 +82,26 @@
     controller.message?.let { text ->
         val spacing = SushiTheme.dimens.spacing
         Popup(alignment = Alignment.BottomCenter, offset = IntOffset(0, -64)) {
-            Box(
+            Row(
                 Modifier
                     .testTag("SushiToast")
                     .background(SushiTheme.colors.grey.v900.value, RoundedCornerShape(spacing.large))
                     .padding(horizontal = spacing.large, vertical = spacing.base),
+                horizontalArrangement = Arrangement.spacedBy(spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText(text, style = SushiTheme.typography.regular300.merge(TextStyle(color = SushiTheme.colors.white.value)))
+                val style = SushiTheme.typography.regular300.merge(TextStyle(color = SushiTheme.colors.white.value))
+                // The action is measured first, so a long text wraps instead of pushing it out.
+                BasicText(text, Modifier.weight(1f, fill = false), style = style)
+                controller.action?.let { action ->
+                    BasicText(
+                        action.label,
+                        Modifier
+                            .testTag("SushiToastAction")
+                            .clickable(role = Role.Button) { action.pressed.complete(Unit) },
+                        style = style.merge(TextStyle(textDecoration = TextDecoration.Underline)),
+                    )
+                }
             }
         }
     }
